The left-hand and right-hand renders always take their matrices and pose stacks from shared pools, with no way to fall back to ordinary objects. When a hand draws wrongly, perhaps because another mod keeps one of those objects past its release, nobody can tell whether pooling is to blame without rebuilding the mod.

Please add two startup system properties, `taczt.handRender.poolMatrices` and `taczt.handRender.poolPoseStacks`, that switch each kind of pooling off separately when set to `false`. Left unset, or set to anything else, they must leave rendering as it is today.

Today every object this mixin substitutes comes from a pool, unconditionally. The two matrix redirects on `render` return `FunctionalMatrixPool.borrow(source)`, the redirect inside `lambda$render$0` returns `AttachmentPoseStackPool.borrow()`, and the injections at the lambda's HEAD and RETURN open and close the scope and release the two matrices. Nothing in that path consults a setting, so the only way to get plain construction back is to build the mod without the mixin.

That matters because pooling changes a lifetime rule that the redirected code was probably not written with in mind. A freshly constructed `Matrix4f` stays valid for as long as someone holds a reference. A borrowed one is handed back when the deferred lambda returns, and a later borrower may overwrite it. If some other code keeps the matrix or a pose stack beyond that point, the symptom would be a hand drawn in the wrong place, with nothing pointing at the pool. A switch turns that suspicion into a quick check.

I want two switches and not one, because the two kinds of object live differently. The matrices are borrowed in `render` and released in the deferred lambda, so they cross a gap in time. The pose stacks are borrowed and given up within a single run of the lambda, inside the enter/leave scope. A fault in one says little about the other, and being able to disable only one keeps the saving from the other while narrowing down the cause.

The value has to be read once and kept. If each method asked for the property afresh, a change between `render` and the deferred lambda would break the pairing: a borrowed matrix would never be released, or a plainly constructed one would be released into a pool it never came from. Static final fields marked `@Unique` avoid this, since borrow and release in the same target class then always see the same answer. The mixin has two targets, so each hand class gets its own copy of the fields, but both read the same properties at class initialisation. Setting them on the command line therefore covers both hands.

For parsing I compare against `false` ignoring case, and do not use `Boolean.parseBoolean`. With the latter, a mistyped value such as `ture` would quietly turn pooling off. With the comparison, only a deliberate `false` does so, and an absent property, which `System.getProperty` reports as null, counts as enabled because `equalsIgnoreCase(null)` is false.

Take a launch with `-Dtaczt.handRender.poolMatrices=false` and nothing else. At present the property is ignored: `render` borrows a `Matrix3f` and a `Matrix4f` and the lambda releases both. With the switch in place, the redirects return `new Matrix3f(source)` and `new Matrix4f(source)`, the release step does nothing, and the pose stacks still come from their pool within an open scope. With no property set, both flags are true and every branch makes the pool call it makes now, in the same order.

The release side needs as much care as the borrow side. Guarding only the redirects would hand ordinary matrices to `FunctionalMatrixPool.release`, which would at best feed the pool objects it never issued. For pose stacks I skip `enter` and `leave` together with the borrow, because the scope is there so that each redirected borrow runs inside it, and with no borrow it serves no purpose. It still has to be checked that nothing called from the lambda relies on this scope for borrows of its own; probably such code opens its own.

The plain fallbacks should match what the redirects replace. Each matrix redirect already receives the source as its only argument, so the JOML copy constructors take exactly that, and the pose stack redirect takes no arguments, which fits the empty `PoseStack` constructor. The injection points, their `require = 1` settings and the handler signatures do not need to change, so the mixin applies the same way whatever the switches say.

A test should pin down the combinations, each in a fresh process because the flags are fixed once the class initialises. With nothing set, borrows and releases should balance and the scope should open and close once per lambda run. With matrices off, there should be no matrix borrow or release while the pose stack scope still works, and the reverse with pose stacks off. A value of `FALSE` should disable and a value of `no` should leave pooling on. Since this is rendering code, a manual look at both hands in each mode is probably also needed.

@@ -4,6 +4,10 @@
  * FunctionalMatrixPool and passed to the deferred lambda, which releases them when it returns.
  * Inside the lambda, new PoseStack objects come from AttachmentPoseStackPool, within an
  * enter/leave scope opened at HEAD and closed at RETURN.
+ *
+ * Both kinds of pooling are on by default. Starting the game with
+ * -Dtaczt.handRender.poolMatrices=false or -Dtaczt.handRender.poolPoseStacks=false goes back to
+ * plain construction for that kind, which helps to tell whether a render fault comes from a pool.
  */
 package org.galderen.taczt.platform.forge.mixin.client;
 
@@ -21,6 +25,7 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,16 +34,31 @@
 @Mixin(value = {LeftHandRender.class, RightHandRender.class}, remap = false)
 public abstract class HandRenderMixin {
 
+    // Read once, so a matrix borrowed in render is always released by the deferred lambda and a
+    // plainly constructed one never reaches the pool. Only "false" turns pooling off.
+    @Unique
+    private static final boolean taczt$POOL_MATRICES =
+            !"false".equalsIgnoreCase(System.getProperty("taczt.handRender.poolMatrices"));
+
+    // Covers the scope as well as the borrow, so enter and leave stay paired
+    @Unique
+    private static final boolean taczt$POOL_POSE_STACKS =
+            !"false".equalsIgnoreCase(System.getProperty("taczt.handRender.poolPoseStacks"));
+
     // Opens the scope at HEAD, before any PoseStack construction in the lambda, so each redirected
-    // borrow runs inside it.
+    // borrow runs inside it. Without pose stack pooling there is no borrow and no scope.
     @Inject(method = "lambda$render$0", at = @At("HEAD"), require = 1)
     private static void taczt$enterPoseScope(CallbackInfo ci) {
-        AttachmentPoseStackPool.enter();
+        if (taczt$POOL_POSE_STACKS) {
+            AttachmentPoseStackPool.enter();
+        }
     }
 
     @Inject(method = "lambda$render$0", at = @At("RETURN"), require = 1)
     private static void taczt$leavePoseScope(CallbackInfo ci) {
-        AttachmentPoseStackPool.leave();
+        if (taczt$POOL_POSE_STACKS) {
+            AttachmentPoseStackPool.leave();
+        }
     }
 
     // Returns the matrices borrowed in render once the deferred hand render has run
@@ -53,22 +73,24 @@
             int packedOverlay,
             CallbackInfo ci
     ) {
-        FunctionalMatrixPool.release(normalMatrix);
-        FunctionalMatrixPool.release(poseMatrix);
+        if (taczt$POOL_MATRICES) {
+            FunctionalMatrixPool.release(normalMatrix);
+            FunctionalMatrixPool.release(poseMatrix);
+        }
     }
 
     @Redirect(method = "render", at = @At(value = "NEW", target = "Lorg/joml/Matrix3f;"), require = 1)
     private static Matrix3f taczt$borrowNormalMatrix(Matrix3fc source) {
-        return FunctionalMatrixPool.borrow(source);
+        return taczt$POOL_MATRICES ? FunctionalMatrixPool.borrow(source) : new Matrix3f(source);
     }
 
     @Redirect(method = "render", at = @At(value = "NEW", target = "Lorg/joml/Matrix4f;"), require = 1)
     private static Matrix4f taczt$borrowPoseMatrix(Matrix4fc source) {
-        return FunctionalMatrixPool.borrow(source);
+        return taczt$POOL_MATRICES ? FunctionalMatrixPool.borrow(source) : new Matrix4f(source);
     }
 
     @Redirect(method = "lambda$render$0", at = @At(value = "NEW", target = "Lcom/mojang/blaze3d/vertex/PoseStack;"), require = 1)
     private static PoseStack taczt$borrowPoseStack() {
-        return AttachmentPoseStackPool.borrow();
+        return taczt$POOL_POSE_STACKS ? AttachmentPoseStackPool.borrow() : new PoseStack();
     }
 }
